The profile tests do not yet prove that every edit is saved on the server. After the sex and address change, the first restart waits for "男" and then reads the address at once. Neither field is cleared first, so values BaseInfoAct kept or set itself would pass the same way. A successful nickname change is never tested: only a too-long nickname is refused, and that check does not confirm the screen stays open. Sex is only saved in one direction. The password test never shows that the old password stops working. Each of these edits should be shown to come back from the server.

The test file checks the profile screens against a local backend. Its header says edits are checked by restarting BaseInfoAct, so the values shown come back from the server. Only part of the code makes that guarantee. In nicknameAddressSex the first restart is a bare c.pause().stop().restart(), then a wait until tv_sex reads "男", then an immediate assertEquals on tv_address. Nothing was blanked before the restart. If BaseInfoAct already shows "男" and the new address, the wait succeeds at once and the address check reads whatever is already on screen. That could happen because it refreshes its own views when a child screen finishes, or because it keeps them across a restart. The only place the file avoids this is the last block, which types an empty string into tv_address before restarting and then waits for it to become non-empty.

So the trick that makes a read-back honest already exists, but it is applied to one field in one place. The obvious step is to use it everywhere a read-back is claimed. I want a small helper, reload, that takes the ActivityController<BaseInfoAct>. It blanks tv_sex, tv_nickname and tv_address with the same type call the file already uses on tv_address. Then it runs pause, stop and restart and waits until all three fields are non-empty again. After that, anything the test asserts on those fields must have been filled by the profile load. The helper returns nothing, because the activity object stays the same and the test already holds it as a.

I considered keeping the pattern inline at each restart, as the last block does now. Three fields, the restart chain and a three-part wait would appear four times across two tests. The wait condition is the part most likely to drift: one copy would check only tv_sex, the way the first restart does today. One helper with one condition keeps every read-back equally strict. I also considered waiting on the concatenated text of all three ids. A non-empty concatenation only needs one field filled, so I keep three separate length checks joined with &&.

With that helper, the first restart in nicknameAddressSex becomes reload(c) followed by one assertion over sex, nickname and address together. For the inputs the test already uses, sex saved as male and address saved as province 2, city 1, district 1, the present code waits for "男" and compares only the address with "浙江省 宁波市 鄞州区". The new check compares "男小爽浙江省 宁波市 鄞州区" against text(a, tv_sex, tv_nickname, tv_address). That adds a real assertion: the refused seven-character nickname did not reach the server, and the nickname is still "小爽", the value profileAndHead shows the server returning.

The refusal itself needs a sharper check. Today the test types "一二三四五六七", taps public_title_right, sees the tip "昵称最长不超过6个字符", and then moves on to the address screen through a. It never asks whether ModifyNickNameAct stayed open. A screen that showed the tip and then finished anyway would pass. An assertFalse(n.isFinishing()) right after the tip closes that gap.

The last block, which re-saves the address without opening the picker, currently blanks tv_address, restarts and waits on the address alone. It becomes a plain reload(c), which blanks more than before, and the existing assertion on "浙江省 宁波市 鄞州区" stays. Then I take sex through the other direction. The test only ever saves male over the server's female, and the sex screen is only seen starting from female. Opening ModifySexAct again after the reload tests two things. If it waits until sex_male is checked, the screen is shown to start from the saved value, not a default. Clicking sex_female and saving, with the tip "修改成功", then shows that a change back is stored too. Both ModifyAddressAct k and the second sex screen should be finishing afterwards, as m and s are today. A final reload should show "女" with the address still "浙江省 宁波市 鄞州区". That assertion also shows the sex save did not disturb the address.

A successful nickname change has no test at all. I give it its own test instead of adding it to nicknameAddressSex, whose final assertions would otherwise depend on a changed nickname too. The new test builds BaseInfoAct with a controller, the same way nicknameAddressSex does, so it can use reload. It waits for the first profile load, opens ModifyNickNameAct through next, and tries two values. The first is "abcdefg", seven letters. The tip text speaks of 字符, characters, so letters should count the same as Chinese characters. The refusal should look exactly like the one for "一二三四五六七", and the screen should stay open. The second is "六个字的昵称", exactly six characters, the longest the tip allows. It should be accepted with "修改成功" and the screen should finish.

Then the new test calls reload(c) and checks text(a, tv_nickname) + pref("username"). profileAndHead already establishes that loading the profile overwrites the cached username, because it stores "旧名" and reads "小爽" back. So after a genuine server round trip, both halves should equal the new nickname, and the expected string is "六个字的昵称六个字的昵称". Under the present code nothing checks this. A nickname screen that showed the success tip without sending anything would go unnoticed.

The boundary is the important part of the nickname case. The existing refusal proves seven is too many, but no test proves six is allowed. An off-by-one check such as rejecting length six or more would pass every present test. The new test pins both sides: seven letters refused, six characters saved.

changePassword walks six rows of old, new and confirm values and ends by logging in with "abcdef", which proves the new password works. It does not prove the old one stopped working. A backend that accepted both would pass. The step table already shows how a wrong old password fails: the row {"1", "ab", "ab"} gets "旧密码错误" from the server. After the successful change, "123456" is now the wrong old password. So I start a fresh ModifyPwdAct and fill all three fields with "123456", which gets past the empty and mismatch checks. Submitting should give "旧密码错误" and leave the screen open. If the change had not been saved, the same input would instead succeed, because the old password would still match. I put this after Backend.login with the new password, so the session is the one obtained with "abcdef".

The test comments need to follow. The header's sentence about restarting BaseInfoAct should say that reads go through reload, which blanks the fields first. It should also mention that a password change is checked both ways. The comment above nicknameAddressSex should mention sex being saved in both directions and everything being read back. The comment above changePassword should mention the old password being refused. The comment at the old first restart, which says restarting makes the sex and address come from the server, goes away with that code. The new helper's doc comment states what it guarantees.

No existing assertion is loosened. The wait for "男" turns into an exact equality after a stricter wait, and every former address assertion stays with the same expected text. profileAndHead is left alone because it already checks its values after a fresh start: the stale "旧名" is overwritten, and the head URL must point under upload/head_1_. Nothing outside this test class changes. reload uses only type, text, Backend.waitFor and the controller calls the file already makes, so no new import is needed.

@@ -3,7 +3,9 @@
  * cached ones, a head picture upload, nickname, address and sex edits, and password changes. Each
  * test moves between screens through next(), which asserts which activity a click started and then
  * launches it. The address test drives the three linked NumberPickers through pick(). Edits are
- * checked by restarting BaseInfoAct, so the values shown come back from the server.
+ * checked through reload(), which blanks what BaseInfoAct shows and restarts it, so the values
+ * shown can only have come back from the server; a password change is checked by logging in with
+ * the new password and by the old one being refused.
  */
 package com.cybebex.meishuang;
 
@@ -51,6 +53,18 @@
         f.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) f.get(p[i])).onValueChange(p[i], 0, v);
         return String.join("", p[i + 1].getDisplayedValues());
+    }
+
+    /**
+     * Blanks the shown sex, nickname and address, then pauses, stops and restarts the activity and
+     * waits until all three are shown again, so whatever they show came back from the server.
+     */
+    static void reload(ActivityController<BaseInfoAct> c) {
+        BaseInfoAct a = c.get();
+        for (int id : new int[] {tv_sex, tv_nickname, tv_address}) type(a, id, "");
+        c.pause().stop().restart();
+        Backend.waitFor("info", () -> text(a, tv_sex).length() > 0 && text(a, tv_nickname).length() > 0
+                && text(a, tv_address).length() > 0);
     }
 
     // the server's values replace the cached ones; a picked image is uploaded as the new head.
@@ -82,7 +96,8 @@
         Backend.waitFor("head", () -> pref("head").startsWith(server.url() + "upload/head_1_"));
     }
 
-    // nickname over 6 refused; address picker lists the DB, saves the ids (kept when saved unpicked); sex saved; both read back.
+    // nickname over 6 refused and not saved; address picker lists the DB, saves the ids (kept when saved unpicked);
+    // sex saved both ways; all read back.
     @Test public void nicknameAddressSex() throws Exception {
         ActivityController<BaseInfoAct> c = Robolectric.buildActivity(BaseInfoAct.class).setup();
         BaseInfoAct a = c.get();
@@ -92,6 +107,7 @@
         type(n, et_nickname, "一二三四五六七");
         click(n, public_title_right);
         tip("昵称最长不超过6个字符");
+        assertFalse(n.isFinishing());
         ModifyAddressAct m = next(a, rl_address, ModifyAddressAct.class);
         int[] ids = {tv_provice, tv_city, tv_arrea};
         assertEquals("北京市北京市朝阳区", text(m, ids));
@@ -116,24 +132,48 @@
         click(s, public_title_right);
         tip("修改成功");
         assertTrue(m.isFinishing() && s.isFinishing());
-        // Pausing, stopping and restarting the same BaseInfoAct makes it reload, so the sex and
-        // address below come from the server.
-        c.pause().stop().restart();
-        Backend.waitFor("男", () -> "男".equals(text(a, tv_sex)));
-        assertEquals("浙江省 宁波市 鄞州区", text(a, tv_address));
+        // The refused nickname left the server's one in place.
+        reload(c);
+        assertEquals("男小爽浙江省 宁波市 鄞州区", text(a, tv_sex, tv_nickname, tv_address));
         ModifyAddressAct k = next(a, rl_address, ModifyAddressAct.class);
         assertEquals("浙江省宁波市鄞州区", text(k, ids));
         click(k, public_title_right); // saved without the picker: the same ids
         tip("修改成功");
-        // Clears the shown address, so the value after the next restart can only come from the
-        // server.
-        type(a, tv_address, "");
-        c.pause().stop().restart();
-        Backend.waitFor("info", () -> text(a, tv_address).length() > 0);
+        reload(c);
         assertEquals("浙江省 宁波市 鄞州区", text(a, tv_address));
-    }
-
-    // checks in order, one tip each, then a saved change that logs in.
+        // The sex screen starts from the saved male, and switching back to female is saved too.
+        ModifySexAct f = next(a, rl_sex, ModifySexAct.class);
+        Backend.waitFor("sex", () -> f.<RadioGroup>findViewById(sex_group).getCheckedRadioButtonId() == sex_male);
+        click(f, sex_female);
+        click(f, public_title_right);
+        tip("修改成功");
+        assertTrue(k.isFinishing() && f.isFinishing());
+        reload(c);
+        assertEquals("女浙江省 宁波市 鄞州区", text(a, tv_sex, tv_address));
+    }
+
+    // the nickname limit counts letters as characters too; six characters save and read back, cached name included.
+    @Test public void nickname() {
+        ActivityController<BaseInfoAct> c = Robolectric.buildActivity(BaseInfoAct.class).setup();
+        BaseInfoAct a = c.get();
+        Backend.waitFor("info", () -> text(a, tv_sex).length() > 0);
+        ModifyNickNameAct n = next(a, rl_nickname, ModifyNickNameAct.class);
+        // Seven letters are one more than the limit, like the seven characters in nicknameAddressSex.
+        type(n, et_nickname, "abcdefg");
+        click(n, public_title_right);
+        tip("昵称最长不超过6个字符");
+        assertFalse(n.isFinishing());
+        // Exactly six characters is the longest nickname that is saved.
+        type(n, et_nickname, "六个字的昵称");
+        click(n, public_title_right);
+        tip("修改成功");
+        assertTrue(n.isFinishing());
+        reload(c);
+        // The loaded profile also replaces the cached name, as in profileAndHead.
+        assertEquals("六个字的昵称六个字的昵称", text(a, tv_nickname) + pref("username"));
+    }
+
+    // checks in order, one tip each, then a saved change that logs in and refuses the old password.
     @Test public void changePassword() throws Exception {
         ModifyPwdAct a = start(ModifyPwdAct.class, null);
         // Each row is old, new, confirm, expected tip. An empty confirm gets the same tip as an
@@ -151,5 +191,13 @@
         assertTrue(a.isFinishing());
         // Logging in with the new password proves the change was saved.
         Backend.login(server, P, "abcdef");
+        // The old password is now the wrong one, so the server refuses it as the current password.
+        ModifyPwdAct b = start(ModifyPwdAct.class, null);
+        type(b, et_old_pwd, "123456");
+        type(b, et_new_pwd_1, "123456");
+        type(b, et_new_pwd_2, "123456");
+        click(b, btn_submit);
+        tip("旧密码错误");
+        assertFalse(b.isFinishing());
     }
 }
